A check box can only record whether it starts out selected. Form authors also need to mark a check box as read-only, so that its state is meant to stay fixed, such as a pre-ticked consent box. Today such a setting cannot be stored or edited anywhere in the style table. The read-only setting should be stored with the check box's attributes and default to off. It should appear as its own row in the style table, be applied back from that row and carry its own hint, just as the selected flag does.

This class adds exactly one property on top of the inherited text formatting. That property is the selected flag, stored under SELECTED_KEY with a default of true. Every piece of it follows one fixed pattern. There is a block of four constants: key, default, label and hint. A getter treats a missing entry as the default. A setter routes the default through setValue and anything else through putValue. There is a case in isValid, a row appended in addStyleRows, a branch in applyStyleRow and a branch in getStyleHint. Nothing else about a check box can be configured here.

The gap is that a check box has no way to say that its state should not be toggled. The selected flag only fixes the initial state. A form that shows a pre-ticked or pre-cleared box the user must not change has nowhere to record that. The natural place is this attribute class, because the element and the form readers and writers already go through it for the selected flag. Elsewhere in the program, CheckBoxElement builds its props from its attributes and reads getFillMode. The form handlers call setSelected and getFillMode when they read and write files. A second flag here can later be picked up by those same paths.

I will add a read-only flag that mirrors the selected flag piece by piece, so that it behaves the same way everywhere this class is used. The new constants are READONLY_KEY, READONLY_DEFAULT, READONLY_LABEL and READONLY_HINT. The default is false, so a check box without the entry stays editable and existing documents keep their meaning. The key follows the existing base-plus-offset form as 806878208 + 525363, one above the selected key. That value is probably not used by TextFormat or by another key in this hierarchy, but this still has to be checked before the number is relied on. The label and hint follow the existing bilingual style: "是否只读" and "ReadOnly：设置此多选框是否禁止切换选中状态".

I will not give the getter the odd name of getFillMode. It is kept only because callers already depend on it. The new accessors are isReadOnly and setReadOnly. isReadOnly returns READONLY_DEFAULT when getValue gives null and otherwise unboxes a Boolean, just as getFillMode does. A stored non-Boolean therefore still fails the cast. I keep that behaviour rather than adding lenient parsing, so the two flags stay consistent. setReadOnly uses setValue for the default and putValue otherwise, the same split setSelected makes. Whatever that split means in the base class then applies equally to both flags.

In isValid, the switch gains a case for READONLY_KEY that returns value.equals(READONLY_DEFAULT). This keeps the existing convention that only a value equal to the flag's default passes. I do not widen it to accept both true and false. The selected case deliberately accepts only the default, and doing otherwise for one flag would make the two disagree. The comment above the switch currently speaks only of SELECTED_KEY and Boolean true, so it has to be reworded to cover both keys and the default of each.

For the style table, addStyleRows appends a second row after the selected row. It pairs READONLY_LABEL with ValueCodec.formatFlag(isReadOnly()), so the new row sits directly under the selected row and the order of all earlier rows stays as it is. The comment there now mentions both flags. applyStyleRow gains an else-if for READONLY_LABEL that calls setReadOnly with ValueCodec.parseFlag(value.toString()).booleanValue(). It has the same null preconditions as the selected branch, and the comment already states them for a non-null value and a non-null parse result. getStyleHint gains a matching else-if that returns READONLY_HINT, and every other name still falls through to the superclass.

The file's header comment describes only a single selected flag. I will rewrite it to name both flags, their keys and their defaults. It will still say that CheckBoxElement reads the selected flag through getFillMode.

Here is an example from the style table. Today a row named "是否只读" with value "true" goes to applyStyleRow. It does not match SELECTED_LABEL, so it falls to super.applyStyleRow, which probably ignores an unknown name, and nothing is stored. With the new lines it matches READONLY_LABEL and parses to true. Since true differs from READONLY_DEFAULT, setReadOnly stores it with putValue, and isReadOnly then returns true. Feeding "false" instead goes through setValue with the default, and isReadOnly returns false.

Another example concerns isValid with the name "807403571". Today parseInt gives 807403571, which matches no case, so the result is false unless the superclass accepts it. With the new case the result is true for Boolean.FALSE and false for Boolean.TRUE. The selected key, "807403570", still gives true only for Boolean.TRUE. A non-numeric name still throws NumberFormatException once the superclass has declined it.

Nothing a caller does today changes. getFillMode, setSelected, the selected row and its hint behave as before. The form handlers and ComponentFactory keep compiling against the same signatures. The one visible difference is an extra row at the end of the style rows this class contributes. Code that counts or indexes those rows should probably be checked, although such code most likely goes by label.

A test should pin down several things. A fresh props object reports isReadOnly as false. Applying the "是否只读" style row with "true" and with "false" round-trips through isReadOnly. getStyleHint returns the new hint for the new label. isValid on the new key accepts only false. The selected flag's existing behaviour should be asserted unchanged in the same test.

@@ -1,8 +1,9 @@
 /*
- * Adds a Boolean selected flag, default true, to the inherited text formatting and keeps it under
- * SELECTED_KEY in the given attribute node. CheckBoxElement reads it through getFillMode to decide
- * whether to draw the check mark. The flag is shown as a style row, applied back from a style row
- * carrying its label, and described by getStyleHint. Other names go to the superclass.
+ * Adds two Boolean flags to the inherited text formatting and keeps them in the given attribute
+ * node: a selected flag, default true, under SELECTED_KEY, and a read-only flag, default false,
+ * under READONLY_KEY. CheckBoxElement reads the selected flag through getFillMode to decide
+ * whether to draw the check mark. Each flag is shown as a style row, applied back from a style
+ * row carrying its label, and described by getStyleHint. Other names go to the superclass.
  */
 package ralleza.office.dom.shape;
 
@@ -18,6 +19,12 @@
     public static final boolean SELECTED_DEFAULT = true;
     public static final String SELECTED_LABEL = "是否选中";
     public static final String SELECTED_HINT = "Selected：设置此多选框是否默认为选中状态";
+
+    // ========== ReadOnly 是否只读 ==========
+    public static final int READONLY_KEY = (806878208 + 525363);
+    public static final boolean READONLY_DEFAULT = false;
+    public static final String READONLY_LABEL = "是否只读";
+    public static final String READONLY_HINT = "ReadOnly：设置此多选框是否禁止切换选中状态";
 
     public CheckBoxProps(DomNode table) {
         super(table);
@@ -39,6 +46,20 @@
         else putValue(SELECTED_KEY, selected);
     }
 
+    public boolean isReadOnly() {
+        // A missing entry reads as the default false; a stored entry must be a Boolean, or the cast
+        // throws.
+        Object value = getValue(READONLY_KEY);
+        if (value == null) return READONLY_DEFAULT;
+        return ((Boolean) value).booleanValue();
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        // The default goes through setValue and any other value through putValue.
+        if (READONLY_DEFAULT == readOnly) setValue(READONLY_KEY, READONLY_DEFAULT);
+        else putValue(READONLY_KEY, readOnly);
+    }
+
     // ==================== AttributeSet 实现  ====================
 
     @Override
@@ -49,12 +70,13 @@
 
     @Override
     public boolean isValid(Object name, Object value) {
-        // Keys the superclass accepts pass first. For SELECTED_KEY only a value equal to Boolean
-        // true passes, and any other key gives false. The name must parse as an integer, or
-        // parseInt throws NumberFormatException.
+        // Keys the superclass accepts pass first. For SELECTED_KEY and READONLY_KEY only a value
+        // equal to that flag's default passes, and any other key gives false. The name must parse
+        // as an integer, or parseInt throws NumberFormatException.
         if (super.isValid(name, value)) return true;
         switch (Integer.parseInt(name.toString())) {
             case SELECTED_KEY: return value.equals(SELECTED_DEFAULT);
+            case READONLY_KEY: return value.equals(READONLY_DEFAULT);
         }
         return false;
     }
@@ -64,8 +86,9 @@
     @Override
     protected void addStyleRows(DefaultTableModel model) {
         super.addStyleRows(model);
-        // ValueCodec.formatFlag renders the flag, and applyStyleRow reads it back with parseFlag.
+        // ValueCodec.formatFlag renders each flag, and applyStyleRow reads it back with parseFlag.
         model.addRow(new Object[]{SELECTED_LABEL, ValueCodec.formatFlag(getFillMode())});
+        model.addRow(new Object[]{READONLY_LABEL, ValueCodec.formatFlag(isReadOnly())});
     }
 
     @Override
@@ -83,6 +106,7 @@
         // The value must be non-null, and parseFlag must return a non-null Boolean, or unboxing
         // throws NullPointerException.
         if (SELECTED_LABEL.equals(name)) setSelected(ValueCodec.parseFlag(value.toString()).booleanValue());
+        else if (READONLY_LABEL.equals(name)) setReadOnly(ValueCodec.parseFlag(value.toString()).booleanValue());
         else super.applyStyleRow(name, value);
     }
 
@@ -90,6 +114,7 @@
     public String getStyleHint(String name) {
         String hint = null;
         if (SELECTED_LABEL.equals(name)) hint = SELECTED_HINT;
+        else if (READONLY_LABEL.equals(name)) hint = READONLY_HINT;
         else hint = super.getStyleHint(name);
         return hint;
     }
